On the reactivation screen, every tap on the continue button asks the presenter to move on, so a quick double tap asks twice and can open the next step twice. One deliberate press should count once. After a tap, the button should be visibly disabled and further taps ignored for about one second. It must then work again if the user is still on the screen, and it should be ready at once when the user returns to it. A destroyed view must not be kept alive by this. Opening the screen and its ticket data stay as they are.

The continue button's click listener passes straight to onContinueClicked, which does nothing but call presenter.navigateNext(). Nothing remembers that a request has just been made, and the button stays enabled throughout. The number of navigation requests therefore equals the number of clicks delivered, and the user has no sign that the first one registered. On a slow device, where the next screen takes a moment to appear, a second tap is natural.

What a second navigateNext() does depends on the presenter and the router behind it, which I still have to check. Most probably it pushes the same destination again, so that the user has to go back twice. Even if the router happens to drop duplicates, this fragment should not rely on that, because the fragment is what knows that two clicks belong to one intention.

Take taps at 0, 150 and 400 milliseconds while the screen is still up. With the present lines the listener runs three times and navigateNext() is called three times. With the new lines the first tap disables the button and schedules its release 1000 milliseconds later, then calls navigateNext() once; the taps at 150 and 400 do nothing. If the screen is still showing and the user taps again at 1200 milliseconds, the button is enabled again and a second request goes out, which is right because by then it looks like a deliberate retry.

The simplest alternative is to disable the button on the first click and leave it that way. That is fine only if navigation always destroys this view. If navigateNext() ends up showing something on top, or does not leave the screen at all, the user would be stuck with a dead button. A timed release avoids this without the fragment having to know what the presenter did. Comparing click timestamps would also drop the extra taps, but it would leave the button looking active while it ignores input. I prefer the disabled state because it shows that the tap was taken. Moving the guard into the presenter is possible too, but the lock concerns a widget and its lifetime, so it belongs here.

The timed release alone leaves one small annoyance: someone who goes on and comes straight back within the second could meet a disabled button. Releasing the lock in onResume covers the case where the same view survives. Where the view was destroyed and built again, setupViews finds a fresh button. The first onResume after opening also passes through the release, and there it has no effect beyond enabling a button that is presumably enabled already; I should check that the layout does not start it disabled on purpose.

Holding the button in a property brings a lifetime duty. Today the button is a local in setupViews and onDestroyView only calls super. A fragment can outlive its view, so a reference left behind would keep the old view alive, and a pending release could run against it. onDestroyView therefore cancels the pending callback and clears the reference before calling super. The property is nullable and every use goes through a safe call, so an onResume without a button is harmless as well.

The order inside the click handler matters. The lock goes on before navigateNext() is called, so that if the call tears the view down synchronously, the cleanup already finds the scheduled callback and removes it. The handler also returns early when the clicked view is already disabled. Android posts clicks to the message queue instead of running them directly from the touch event, and performClick() does not itself check the enabled state, so disabling alone is not a complete guarantee. That check finally gives the view parameter of onContinueClicked a purpose.

A rotation during the lock creates a new view with an unlocked button. I accept that: the lock is there to merge rapid taps, and carrying it through saved state would add machinery for a very narrow window. Outside this screen nothing needs to follow. ReactivationScreen still calls newInstance with the ticket data, and the presenters binder still calls createPresenter; neither signature changes. The lock duration is private to the companion object.

A test should pin down the click behaviour with a mocked presenter and a controllable main looper. Two performClick() calls in a row must give exactly one navigateNext() and a disabled button. Advancing the looper by 1000 milliseconds must enable the button, and another click must give a second call. Pausing and resuming within the second must enable it immediately. Finally, destroying the view during the lock and then advancing time must cause no crash and no further call.

@@ -1,6 +1,7 @@
 /*
  * Shows the reactivation screen: a toolbar with a back button, a title, and a continue button
- * whose click asks the presenter to move on. Ticket data travels in the fragment arguments under
+ * whose click asks the presenter to move on. The button locks for a moment after a tap, so that a
+ * double tap moves on only once. Ticket data travels in the fragment arguments under
  * one key, written by newInstance and read by createPresenter. Moxy calls createPresenter through
  * the binder to build the presenter, so the arguments must already be set by then.
  */
@@ -24,7 +25,17 @@
     @InjectPresenter
     lateinit var presenter: ReactivationPresenter
 
+    // Set only while the fragment has a view, so that a destroyed view is not kept alive.
+    private var continueButton: MaterialButton? = null
+
+    private val releaseContinueLockAction = Runnable { releaseContinueLock() }
+
     companion object Factory {
+        /**
+         * How long the continue button ignores further taps when the user stays on the screen.
+         */
+        private const val CONTINUE_LOCK_MILLIS = 1000L
+
         /**
          * The key written here must match the key read in createPresenter, or the presenter cannot
          * be built.
@@ -55,7 +66,15 @@
         return ReactivationPresenter(ticketData)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to this screen must be able to continue at once.
+        releaseContinueLock()
+    }
+
     override fun onDestroyView() {
+        releaseContinueLock()
+        continueButton = null
         super.onDestroyView()
     }
 
@@ -68,17 +87,33 @@
 
         setTitleRes(R.string.reactivation)
 
-        val continueButton = requireView().findViewById<MaterialButton>(
+        val button = requireView().findViewById<MaterialButton>(R.id.continueButton)
+        button.setOnClickListener {
+            onContinueClicked(it)
+        }
+        continueButton = button
+    }
 
-            R.id.continueButton
-        )
-        continueButton.setOnClickListener {
-            onContinueClicked(it)
+    private fun onContinueClicked(view: View) {
+        // Clicks are posted, so one may still arrive after the button has been disabled.
+        if (!view.isEnabled) return
+
+        lockContinue()
+        presenter.navigateNext()
+    }
+
+    private fun lockContinue() {
+        continueButton?.let {
+            it.isEnabled = false
+            it.postDelayed(releaseContinueLockAction, CONTINUE_LOCK_MILLIS)
         }
     }
 
-    private fun onContinueClicked(view: View) {
-        presenter.navigateNext()
+    private fun releaseContinueLock() {
+        continueButton?.let {
+            it.removeCallbacks(releaseContinueLockAction)
+            it.isEnabled = true
+        }
     }
 
 }
